When parsing fails partway through a field, the partial message that comes with the failure does not match what was actually read. If the input stops right after the tag of the int field, the partial message claims to have a value, and that value is the -1 default. A builder that parses such input then loses a value it was given earlier. An unrecognised field that breaks off can likewise leave a fragment among the unknown bytes. After a failed parse, only completely read fields should count. Successful parses must give the same results as today.

The trouble starts in the branch for tag 16. It sets bit 0 of bitField0 first and only then assigns value from input.s(). If that call throws, the assignment never happens but the bit is already on. The message then says it has a value although none was read, and getValue gives the -1 that initFields put there.

That would hardly matter if a failed parse were simply thrown away, but it is not. Builder.parseFrom takes whatever e.a() returns, casts it to ProtoMessageWithList and, as its comment says, merges it before the exception is rethrown. In mergeFrom the only guard on the int is hasValue(), and when that is true the builder's setValue is called with getValue(). So a wrong presence bit in the partial message turns into a wrong value in a builder that the caller still holds.

Take a builder on which setValue(5) has been called, and feed it the single byte 0x10. The tag reads as 16 and there is nothing behind it, so input.s() probably throws. Under the present lines the partial message has bit 0 set and value -1, so mergeFrom calls setValue(-1) and the 5 is gone. With the read placed first, bit 0 stays 0, hasValue() is false, and the builder keeps 5. The exception reaches the caller either way.

The order of the two statements is the cause, so swapping them is the right repair. I could instead teach mergeFrom or parseFrom to distrust a value of -1, but -1 is a legitimate number on the wire, and the comment in that branch says presence must hold for it. Dropping the merge on failure would also hide the problem, yet it would throw away fields that were read properly, which the builder takes over today. A second 16 tag that breaks off after a good one also behaves sensibly: with 7 read first, the bit is already on and the value is still 7, because the failed assignment does not touch it.

The entry branch has a milder form of the same habit. It swaps in a fresh ArrayList and records that in mutableBitField before it calls input.u. If the very first entry fails, the message carries a new empty list instead of the one initFields supplied. The count is 0 both ways, so callers barely notice, but the state says an entry arrived when none did. Reading the entry into a local first, then preparing the list, makes both known fields follow one rule: read, then record.

The third branch is less obvious. An unrecognised tag goes to this.p together with unknownFieldsStream, so anything p writes before it throws stays in that stream. I only have the call here, so how p orders its writes still has to be checked. For a group, though, it probably has to write as it goes. Input that opens a group with tag 27, supplies the bytes 8 and 1 and then stops would probably leave an opening with no end. Once merged into a builder, such a fragment could swallow whatever unknown bytes are put after it.

I cannot fix that by ordering statements, because the reading and writing both happen inside p. What I can do is hand p a separate buffer for each unrecognised field and pass the bytes on only once p has returned. For the group above, the exception leaves the helper before the copy, so nothing of that field reaches unknownFieldsStream. When p returns, all it wrote is passed on whether the result is true or false, and that result still decides whether the loop ends. Complete input therefore yields the same unknown bytes in the same order, provided i0 writes a ByteString as it stands, which I expect but want a test to confirm.

The cost is one small buffer for every unrecognised field. I considered collecting all of them in a single buffer and cutting it back after a failure, but that needs a way to truncate the output, and I do not know of one on ByteString.Output. Unrecognised fields are probably rare enough in these messages that the extra allocation is fine. A small private method next to initFields keeps the loop readable, and it has to run before the parse finishes, so it takes the target stream as an argument and relies on no field.

The comments need to move with the behaviour. The class comment should state what a partial message holds, and the notes in mergeFrom and parseFrom should say why merging one is safe, since that safety now rests on the parsing branches. No signature that other code might call changes, and nothing about tags or the written form does either.

Tests should pin the builder case first: setValue(5), parse the lone byte 0x10, expect the exception and then still 5 from buildPartial. A companion should parse a complete -1 and expect hasValue() to be true. Others should cover a good value followed by a broken one, a first entry that breaks off with the count staying at 0, and a broken group after a complete unrecognised field, where only the complete field's bytes survive. A last one should parse several complete unrecognised fields and compare the preserved bytes with the input.

@@ -5,6 +5,9 @@
  * setters. Bit 0 of bitField0 records whether value is present. Serialized size and initialization
  * are memoized in fields that start at -1, and Builder tracks list ownership and value presence in
  * its own bits.
+ *
+ * A parse that fails hands over the message as far as it got. Such a partial message holds only
+ * fields that were read completely; the field on which the parse failed leaves no trace in it.
  */
 package unnamed;
 
@@ -67,21 +70,25 @@
 						done = true;
 					}
 					else if (tag == 10) {
+						// The entry is read before the list is touched, so an entry that fails to
+						// parse changes nothing here.
+						final Entry entry = input.u(Entry.PARSER, extensionRegistry);
 						// initFields left the immutable empty list in place, so the first entry
 						// swaps in a mutable list.
 						if ((mutableBitField & 0x1) != 0x1) {
 							this.entries = new ArrayList<>();
 							mutableBitField |= 0x1;
 						}
-						this.entries.add(input.u(Entry.PARSER, extensionRegistry));
+						this.entries.add(entry);
 					}
 					else if (tag == 16) {
-						// Sets the presence bit, so hasValue reports true even when the value read
-						// equals the -1 default.
+						// The value is read before the presence bit is set, so a read that fails
+						// leaves hasValue as it was. Once set, the bit makes hasValue report true
+						// even when the value read equals the -1 default.
+						this.value = input.s();
 						this.bitField0 = (0x1 | this.bitField0);
-						this.value = input.s();
 					}
-					else if (!this.p(input, unknownFieldsStream, extensionRegistry, tag)) {
+					else if (!this.parseUnknownField(input, unknownFieldsStream, extensionRegistry, tag)) {
 						done = true;
 					}
 				}
@@ -199,6 +206,24 @@
 	}
 
 	/**
+	 * Lets p read the field that starts with tag, and passes the bytes p wrote on to
+	 * unknownFieldsStream only after p has returned. If p throws partway through the field, nothing
+	 * of that field reaches unknownFieldsStream.
+	 *
+	 * Returns what p returned; the parse loop ends on false.
+	 */
+	private boolean parseUnknownField(final CodedInputStream input, final CodedOutputStream unknownFieldsStream,
+			final ExtensionRegistryLite extensionRegistry, final int tag) throws IOException {
+		// A buffer of its own for each field keeps a broken one apart from those already complete.
+		final ByteString.Output fieldOutput = ByteString.t();
+		final CodedOutputStream fieldStream = CodedOutputStream.J(fieldOutput, 1);
+		final boolean fieldRead = this.p(input, fieldStream, extensionRegistry, tag);
+		fieldStream.I();
+		unknownFieldsStream.i0(fieldOutput.j());
+		return fieldRead;
+	}
+
+	/**
 	 * With these defaults getValue returns -1 while hasValue is false.
 	 */
 	public final void initFields() {
@@ -364,7 +389,8 @@
 					this.entries.addAll(ProtoMessageWithList.getEntries(protoMessageWithList));
 				}
 			}
-			// An unset value in the source leaves the builder's value and bit 1 untouched.
+			// An unset value in the source leaves the builder's value and bit 1 untouched. That
+			// includes a partial message whose parse failed before any value was read completely.
 			if (protoMessageWithList.hasValue()) {
 				this.setValue(protoMessageWithList.getValue());
 			}
@@ -392,7 +418,9 @@
 				}
 				catch (InvalidProtocolBufferException e) {
 					// Whatever e.a() returns is cast here, and if it is non-null it is merged in
-					// the handler below before the exception is rethrown.
+					// the handler below before the exception is rethrown. The parsing constructor
+					// records only completely read fields, so this merge cannot replace a value set
+					// earlier with the -1 default of a value that was never read.
 					unfinished = (ProtoMessageWithList) e.a();
 					throw e;
 				}
